The measuring code in the flow layout is harder to read than it needs to be. The pass that positions children calls its horizontal cursor `top` and its vertical one `left`. It reports its result through a `HashMap` with string keys that `onMeasure` looks up by name. `onMeasure` itself has self-assignments like `width = width` and a separate branch for every measure mode, even where two modes do the same thing. I want this written plainly, with no change in sizes, child bounds or measure-mode handling. Callers that build the layout and add views should see identical results.

The layout works in two steps. `onMeasure` measures every child, then `compute` walks them in order and stores each child's bounds as a `Rect` in its tag. `compute` also reports how much room the children take. `onLayout` only reads those `Rect`s back. The logic is sound, but several idioms make it hard to check.

The first problem is naming. In `compute`, `top` starts at `getPaddingLeft()` and accumulates child widths, so it is the x cursor. `left` starts at `getPaddingTop()` and grows by `lineHeight` on each wrap, so it is the y of the current row. The comment above them admits the swap instead of fixing it. Every use reads backwards. For example, `new Rect(top - childWidth + params.leftMargin, left + params.topMargin, ...)` looks as if left and top were transposed, when it is actually right. I will rename them `x` and `y` and update that comment. I will also fix the Chinese comment on the wrap line, which talks about a "left" start point. The arithmetic stays the same character for character apart from the names.

The second problem is the return value. `compute` builds a `HashMap<String, Integer>` with the keys "allChildWidth" and "allChildHeight". `onMeasure` reads them with `size.get(...)` and unboxes the results. A typo in a key would compile and then fail with a null unboxing at measure time. Allocating a map on every measure pass is also wasteful for two ints.

I considered an `int[]` of length two, but index 0 and index 1 say even less than the string keys. A tiny private static final holder with two final int fields, `width` and `height`, is the clearest option. The compiler checks it and it allocates nothing beyond one small object. Nothing outside the class sees it, because `compute` is private. Once the map is gone, the `HashMap` and `Map` imports are unused and go too. `List` stays, because `addViews` still uses it.

The third problem is the mode handling in `onMeasure`. `width = width` and `height = height` are no-ops that exist only to fill a branch. For height, the AT_MOST and UNSPECIFIED branches both assign the summed row height. The new version keeps the width rules intact:
- EXACTLY leaves `width` at the spec size.
- AT_MOST takes the computed width.
- Any other mode sets width to 0.

I write this as an AT_MOST branch followed by an `else if (widthMode != MeasureSpec.EXACTLY)` branch for the zero case. Height collapses to a single `if (heightMode != MeasureSpec.EXACTLY)` that takes the computed height. This keeps the note about UNSPECIFIED inside a vertical ScrollView. The comment above the block already states these rules, so it stays accurate.

I leave the odd details of the algorithm exactly as they are. `compute` is passed `width - getPaddingRight()`. A wrapped row restarts at `getPaddingLeft() + getPaddingRight()`. Once anything wraps, the full limit is reported as the width. Changing any of these would change sizes on screen, and this task is only about readability.

Some comments have to change with the code. The comment before the return mentions "that example", but no example precedes it. I will replace it with a plain statement of the rule: a wrapped flow reports the full limit, a single row reports where it ends. The width choice becomes a conditional expression, `onLine ? x : width`. It is the same two-way choice the if/else made.

`onLayout` has a small wart of its own. It fetches `child` and then calls `getChildAt(j)` again to read the tag. Reading `child.getTag()` says the same thing directly, and this layout has no layout-dependent child lookup that would make the two differ.

Here is an example. A FlowLayout has no padding, an EXACTLY width of 300, and two 200×50 children with no margins.
- Before the loop, `compute(300)` starts with x=0 and y=0.
- The first child fits because 200 is not greater than 300. It gets Rect(0,0,200,50) and x becomes 200.
- The second child would reach 400, so it wraps. x resets to 0, y becomes 50, `lineHeight` stays 50 and `onLine` turns false. It gets Rect(0,50,200,100).
- The result is width 300 and height 50 + 50 + 0 = 100. The measured size is 300×100 in EXACTLY width mode. It is also 300 wide under AT_MOST, because the flow wrapped.

The old code produces exactly these numbers, just through `top`, `left` and map lookups. With a single such child under AT_MOST 300, both versions give 200×50.

A test should pin these values down. Two views passed through `addViews` and measured with `MeasureSpec.makeMeasureSpec(300, AT_MOST)` should give a measured width of 300 and height of 100, with the second child's tag equal to Rect(0,50,200,100). A single-child case should give 200×50. An UNSPECIFIED width should give 0. That goes beyond the existing usage in the tests, which only builds the layout and adds views.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 最上层容器--流式布局
@@ -46,22 +44,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         //所有子View占用的宽度和高度
-        Map<String, Integer> size = compute(width - getPaddingRight());
+        ChildrenSize size = compute(width - getPaddingRight());
         // EXACTLY keeps the spec size, AT_MOST width takes the width the rows need and UNSPECIFIED
         // width becomes 0, while any height mode but EXACTLY takes the summed row heights.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = width;      //容器区域足够
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = size.get("allChildWidth");  //期望值和实际所需的最小值
-        } else {
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = size.width;  //期望值和实际所需的最小值
+        } else if (widthMode != MeasureSpec.EXACTLY) {
             width = 0;      //啥也显示不出
         }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = height;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = size.get("allChildHeight");
-        } else {
-            height = size.get("allChildHeight");      // UNSPECIFIED, e.g. inside a vertical ScrollView
+        if (heightMode != MeasureSpec.EXACTLY) {
+            height = size.height;      // AT_MOST, or UNSPECIFIED e.g. inside a vertical ScrollView
         }
         setMeasuredDimension(width, height);                        //真正设置容器尺寸
     }
@@ -74,7 +66,7 @@
         for (int j = 0; j < getChildCount(); j++) {
             View child = getChildAt(j);
             //获取控件所在GroupView中的位置
-            Rect rect = (Rect) getChildAt(j).getTag();
+            Rect rect = (Rect) child.getTag();
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -84,12 +76,12 @@
      *
      * @param width 流式布局的开发者建议宽
      */
-    private Map<String, Integer> compute(int width) {
+    private ChildrenSize compute(int width) {
         int lineHeight = 0;        //当前行的最大高度
-        // top holds the running x position within the current row and left the y of the row's top,
-        // both starting at the paddings.
-        int top = getPaddingLeft();
-        int left = getPaddingTop();
+        // x is the running horizontal position within the current row and y the top of the row,
+        // starting at the left and top paddings.
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
         // Stays true only while no child has wrapped; it decides whether the reported width is the
         // row's actual extent or the full limit.
         boolean onLine = true;    //表示是否在同一行
@@ -105,28 +97,21 @@
             lineHeight = Math.max(lineHeight, childHeight);
             // Wrapping moves x back to the left plus right padding, drops the row by the height
             // recorded for the row being left, then restarts that height at this child's height.
-            if (top + childWidth > width) {      //灰常棘手 需要分行
-                top = getPaddingLeft() + getPaddingRight();      //重置分行
-                left = left + lineHeight;   //左边起点到顶为前后两行的累计
+            if (x + childWidth > width) {      //灰常棘手 需要分行
+                x = getPaddingLeft() + getPaddingRight();      //重置分行
+                y = y + lineHeight;   //行顶为前后两行的累计
                 lineHeight = childHeight;
                 onLine = false;
             }
-            top = top + childWidth;      //累积
+            x = x + childWidth;      //累积
             //给tag赋值
-            Rect rect = new Rect(top - childWidth + params.leftMargin, left + params.topMargin, top - params.rightMargin, left + childHeight - params.bottomMargin);
+            Rect rect = new Rect(x - childWidth + params.leftMargin, y + params.topMargin, x - params.rightMargin, y + childHeight - params.bottomMargin);
             child.setTag(rect);  //摆放好 缓存位置
         }
         //记录所有子View占用的总的宽高
-        Map<String, Integer> maps = new HashMap<>();
-        // For that example onLine is false, so the width is the full limit 300 and the height is
-        // 50 + 50 + bottom padding = 100.
-        if (onLine) {
-            maps.put("allChildWidth", top);
-        } else {
-            maps.put("allChildWidth", width);
-        }
-        maps.put("allChildHeight", left + lineHeight + getPaddingBottom());
-        return maps;
+        // A flow that wrapped reports the full limit as its width, a single row the x where it ends.
+        int allChildWidth = onLine ? x : width;
+        return new ChildrenSize(allChildWidth, y + lineHeight + getPaddingBottom());
     }
 
     @Override
@@ -149,4 +134,17 @@
             addView(views.get(i));
         }
     }
+
+    /**
+     * compute 的结果：所有子View占用的总宽高
+     */
+    private static final class ChildrenSize {
+        final int width;
+        final int height;
+
+        ChildrenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
